Mapping an Android phone row fails with MappingFailureException as soon as its type is one of the refused codes: assistant, MMS, callback, car, radio, telex, TTY/TDD, pager, work pager or other. Type text that is not a number fails with NumberFormatException. The caller loses the phone number over a label it cannot represent. Importers that would rather keep every number need an opt-in lenient mode that records such rows like the existing custom fallback, a custom mobile entry. The default behaviour and the error messages must stay exactly as they are.

Today the adapter turns the Android type code into a FieldType and ConnectionType pair with one big switch. Supported codes set both parts. TYPE_OTHER_FAX sets only the connection. TYPE_CUSTOM and every code that matches no case fall into the default branch, which writes CUSTOM with MOBILE. Ten codes are treated differently: each has its own case that throws a MappingFailureException with a message of the form "ContactsContract.CommonDataKinds.Phone.TYPE_X not supported". Before the switch, Integer.valueOf is applied to the raw string, so non-numeric text escapes as a NumberFormatException, which map does not convert.

That strictness is a choice, but it is the only choice. When a contact row is mapped, the adapter's model is added to the contact's phone list only after map returns. A pager or car number therefore never reaches the list, and the exception probably travels further up and costs the whole contact. For an importer whose main concern is not losing numbers, that is the wrong trade. The number and the primary flag are already on the model when the throw happens. Only the classification is missing, and the class already has a neutral answer for "I don't know what this is": the custom mobile fallback.

So I want an opt-in lenient mode. In it, every refused code and every unparsable type string takes that same fallback instead of failing. The default stays strict, so the contact manager, the profile manager and the existing tests get exactly what they get today, including the exception types and message texts.

For the switch on the option I use a plain boolean field with a fluent setter that returns the adapter, plus a getter. That fits the way callers already chain, as in new ContactPhoneAdapter().map(...).getModel(). A lenient caller can write the same chain with one more call in front. I leave the two existing constructors untouched. Adding boolean constructor overloads would double the constructor count for a setting that a single setter covers, and an unnamed boolean argument reads worse at a call site.

In the switch, I don't want ten copies of an if/else. Each refused case instead calls a small private helper with the constant's name, followed by a break. In strict mode the helper throws a MappingFailureException whose message is built from that name, so the text is character for character what the literal said before. In lenient mode it applies the fallback. The break matters: before, the throw ended the case, and now the helper can return normally, so without it control would fall into the next case and overwrite the pair. I also move the two fallback setter calls from the default branch into their own private method. The default branch, the helper and the parse-failure path then share one definition of "custom mobile" and cannot drift apart.

One alternative the code invites is to give each refused code its nearest real pair: pagers become mobile, telex becomes business landline, and so on. I decide against that. These guesses are opinionated, and they would make lenient output look like a confident classification. The existing comment on TYPE_OTHER explicitly distinguishes refusing from falling through to the default case. The honest lenient reading is "refused, so treat as unknown", which is exactly what the default does for unrecognized codes. Another alternative is to simply drop the throwing cases so everything falls through to default. That would remove the strict behaviour that callers and tests depend on.

For the parse step, I replace Integer.valueOf with Integer.parseInt into a local int inside a try. Both accept and reject exactly the same strings. In strict mode the catch rethrows the same NumberFormatException, so nothing changes for current callers. In lenient mode it applies the fallback and returns before the switch. I would rather not wrap the parse failure in a MappingFailureException in strict mode. That would change which exception strict callers see, and the task is only about the opt-in mode. The comment above the parse currently describes the throw unconditionally, so I reword it to say the throw is strict-only and what lenient does instead. I likewise reword the TYPE_OTHER comment to say it is refused in strict mode. Finally, the header comment says the fixed list "is refused", and it has to mention the lenient exception.

Some edge cases stay as they are. A null phoneType still skips mapPhoneType entirely in map, whatever the mode, so both type fields keep whatever the model held. TYPE_OTHER_FAX still only sets the connection type. Lenient mode is about refusals, not about that partial write. Number and primary flag are still written before the type is examined, so the comment in map stays true: in strict mode they remain set when the mapping throws.

Two examples. A row with type String.valueOf(TYPE_PAGER), number "1", primary false. Today it throws MappingFailureException("ContactsContract.CommonDataKinds.Phone.TYPE_PAGER not supported"). With the new lines on a default adapter it throws the identical exception and message. On a lenient adapter it returns normally with number "1", primary false, FieldType.CUSTOM and ConnectionType.MOBILE. A type string "abc" today throws NumberFormatException. It still does in strict mode, and in lenient mode it yields CUSTOM with MOBILE. A code of 99 gives CUSTOM with MOBILE in both modes, as before.

Nothing else in the program has to change. The profile manager's call still declares MappingFailureException and still gets it in strict mode. It passes String.valueOf of a telephony value, which always parses, so the new catch is never reached there. The contact manager can opt in later by calling the setter before map, but that decision belongs there and not in this class.

A test should pin down several things. Every refused code still throws in default mode with the unchanged message. Every refused code yields CUSTOM plus MOBILE on a lenient adapter, and returns normally, with the number and primary flag preserved. Non-numeric text throws NumberFormatException by default and falls back when lenient. The setter returns the same adapter for chaining, and the getter reflects it. It is also worth one case showing that a lenient refused code does not fall through into a neighbouring case. For example, TYPE_WORK_PAGER must not end up BUSINESS with LANDLINE_1 from the TYPE_WORK case that follows it.

@@ -2,7 +2,9 @@
  * Copies an Android phone row into a ContactPhone: number, primary flag, and a pair of FieldType
  * and ConnectionType derived from the Android phone type code. Supported codes set both parts,
  * other-fax sets only the connection type, a fixed list of codes is refused with
- * MappingFailureException, and custom or unrecognized codes fall back to a custom mobile entry.
+ * MappingFailureException unless the adapter is lenient, and custom or unrecognized codes fall
+ * back to a custom mobile entry. A lenient adapter gives the refused codes and type text that is
+ * not an integer the same custom mobile fallback, so the row is kept instead of failing.
  */
 package de.torrerex.model.android.adapter;
 
@@ -14,6 +16,7 @@
 
 public class ContactPhoneAdapter {
 	private ContactPhone model;
+	private boolean lenient;
 
 	public ContactPhoneAdapter() {
 		model = new ContactPhone();
@@ -27,26 +30,53 @@
 		return model;
 	}
 
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * @param lenient whether refused or unparsable phone types become a custom mobile entry
+	 *                instead of failing; the default is false
+	 */
+	public ContactPhoneAdapter setLenient(boolean lenient) {
+		this.lenient = lenient;
+		return this;
+	}
+
 	/**
 	 * Private versus business comes from home or work codes, and landline, mobile or fax from the
 	 * device kind; main, home, company main, ISDN and work all become LANDLINE_1.
 	 */
 	private void mapPhoneType(String phoneType) throws MappingFailureException {
-		// Text that is not an integer throws NumberFormatException here, which map does not
-		// convert.
-		switch (Integer.valueOf(phoneType)) {
+		// In strict mode text that is not an integer throws NumberFormatException here, which map
+		// does not convert; a lenient adapter treats it like an unrecognized code.
+		final int code;
+		try {
+			code = Integer.parseInt(phoneType);
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			applyCustomFallback();
+			return;
+		}
+		switch (code) {
 		case CommonDataKinds.Phone.TYPE_MAIN:
 			model.setType(FieldType.PRIVATE);
 			model.setConnectionType(ConnectionType.LANDLINE_1);
 			break;
 		case CommonDataKinds.Phone.TYPE_ASSISTANT:
-			throw new MappingFailureException("ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT not supported");
+			unsupported("TYPE_ASSISTANT");
+			break;
 		case CommonDataKinds.Phone.TYPE_MMS:
-			throw new MappingFailureException("ContactsContract.CommonDataKinds.Phone.TYPE_MMS not supported");
+			unsupported("TYPE_MMS");
+			break;
 		case CommonDataKinds.Phone.TYPE_CALLBACK:
-			throw new MappingFailureException("ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK not supported");
+			unsupported("TYPE_CALLBACK");
+			break;
 		case CommonDataKinds.Phone.TYPE_CAR:
-			throw new MappingFailureException("ContactsContract.CommonDataKinds.Phone.TYPE_CAR not supported");
+			unsupported("TYPE_CAR");
+			break;
 		case CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
 			model.setType(FieldType.BUSINESS);
 			model.setConnectionType(ConnectionType.LANDLINE_1);
@@ -61,26 +91,32 @@
 			model.setConnectionType(ConnectionType.FAX);
 			break;
 		case CommonDataKinds.Phone.TYPE_RADIO:
-			throw new MappingFailureException("ContactsContract.CommonDataKinds.Phone.TYPE_RADIO not supported");
+			unsupported("TYPE_RADIO");
+			break;
 		case CommonDataKinds.Phone.TYPE_TELEX:
-			throw new MappingFailureException("ContactsContract.CommonDataKinds.Phone.TYPE_TELEX not supported");
+			unsupported("TYPE_TELEX");
+			break;
 		case CommonDataKinds.Phone.TYPE_TTY_TDD:
-			throw new MappingFailureException("ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD not supported");
+			unsupported("TYPE_TTY_TDD");
+			break;
 		case CommonDataKinds.Phone.TYPE_WORK_MOBILE:
 			model.setType(FieldType.BUSINESS);
 			model.setConnectionType(ConnectionType.MOBILE);
 			break;
 		case CommonDataKinds.Phone.TYPE_WORK_PAGER:
-			throw new MappingFailureException("ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER not supported");
+			unsupported("TYPE_WORK_PAGER");
+			break;
 		case CommonDataKinds.Phone.TYPE_WORK:
 			model.setType(FieldType.BUSINESS);
 			model.setConnectionType(ConnectionType.LANDLINE_1);
 			break;
 		case CommonDataKinds.Phone.TYPE_PAGER:
-			throw new MappingFailureException("ContactsContract.CommonDataKinds.Phone.TYPE_PAGER not supported");
-		// TYPE_OTHER is refused outright rather than falling through to the default case.
+			unsupported("TYPE_PAGER");
+			break;
+		// TYPE_OTHER is refused in strict mode rather than falling through to the default case.
 		case CommonDataKinds.Phone.TYPE_OTHER:
-			throw new MappingFailureException("ContactsContract.CommonDataKinds.Phone.TYPE_OTHER not supported");
+			unsupported("TYPE_OTHER");
+			break;
 		case CommonDataKinds.Phone.TYPE_HOME:
 			model.setType(FieldType.PRIVATE);
 			model.setConnectionType(ConnectionType.LANDLINE_1);
@@ -100,9 +136,25 @@
 		case CommonDataKinds.Phone.TYPE_CUSTOM:
 		// Example: a code of 99 matches no case and yields CUSTOM with MOBILE.
 		default:
-			model.setType(FieldType.CUSTOM);
-			model.setConnectionType(ConnectionType.MOBILE);
+			applyCustomFallback();
 		}
+	}
+
+	/** Records the phone as a custom mobile entry, the fallback for custom and unrecognized codes. */
+	private void applyCustomFallback() {
+		model.setType(FieldType.CUSTOM);
+		model.setConnectionType(ConnectionType.MOBILE);
+	}
+
+	/**
+	 * Refuses an unsupported Android phone type, or in lenient mode gives it the custom mobile
+	 * fallback so the number survives.
+	 */
+	private void unsupported(String typeName) throws MappingFailureException {
+		if (!lenient) {
+			throw new MappingFailureException("ContactsContract.CommonDataKinds.Phone." + typeName + " not supported");
+		}
+		applyCustomFallback();
 	}
 
 	@SuppressWarnings("deprecation")
